The send button row keeps its old colours when the screen flips the action state, because the new state only shows once that row happens to be bound again. The button should switch between active and deactivated looks as soon as the state changes.

Today setAction only stores the flag in action. The field's comment already admits that nothing is notified, so ContentActionHolder.bind(this.action) runs with the new value only when RecyclerView rebinds view type 7 for some other reason. The screen calls adapter.setAction(isEmpty) as the form changes, so the send button can show active while the form is not ready, or stay deactivated after it is.

I want setAction to refresh the action row itself. One option is notifyDataSetChanged, but that rebinds every row. That includes form rows, which call onTextChange and setText on every bind, and it would reset fields while the user is typing. Instead I look up the positions whose content type is ACTION and call notifyItemChanged only for those. If the value has not changed, setAction returns early, so repeated calls with the same state cost nothing.

There is one real edge case. The flag may flip from a text watcher that fires inside onBindViewHolder, because binding calls setText on the fields. Calling notifyItemChanged while RecyclerView is computing a layout throws. To handle this, I keep the attached RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. When isComputingLayout is true, I post the refresh instead of running it at once. When the adapter is not attached, the notify goes to no observers, which is harmless. Any setData before a posted refresh runs already redraws everything, so the refresh only rebinds again. The comment on action has to say that setAction now redraws the row. A test should check three things: a change notifies exactly the ACTION position, an unchanged value notifies nothing, and a change during layout is deferred rather than thrown.

For example, take contents of INPUT, DESCRIPTION and ACTION with action false. Today setAction(true) only sets the field, and row 2 keeps buttonDeactivatedTextColor until it scrolls or rebinds. With the new code, setAction(true) calls notifyItemChanged(2), so row 2 binds with buttonActiveTextColor and button_active. A second setAction(true) returns without notifying anything.

@@ -57,10 +57,11 @@
     public final ArrayList<NewContent> contents = new ArrayList<>();
     public final NewDiscussionFormListener formListener;
     /**
-     * Read only when binding view type 7. setAction does not notify, so the new value shows only
-     * after that row is bound again.
+     * Read only when binding view type 7. setAction redraws the ACTION rows when the value
+     * changes, so the new look shows right away.
      */
     public boolean action;
+    private RecyclerView attachedRecycler;
 
     /**
      * Callbacks the holders use to hand fields and user actions back to the screen that owns the
@@ -218,7 +219,37 @@
     }
 
     public void setAction(boolean active) {
+        if (this.action == active) {
+            return;
+        }
         this.action = active;
+        RecyclerView recycler = this.attachedRecycler;
+        if (recycler != null && recycler.isComputingLayout()) {
+            // The flag can flip while a field is being bound; redraw once the layout pass ends.
+            recycler.post(this::notifyActionRow);
+        } else {
+            notifyActionRow();
+        }
+    }
+
+    private void notifyActionRow() {
+        for (int i = 0; i < this.contents.size(); i++) {
+            if (this.contents.get(i).getContentType() == NewContent.ContentType.ACTION) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedRecycler = null;
     }
 
     /**
